When the Bigo interstitial adapter fails to load or to show, the publisher's callback gets the ad network's message exactly as it arrives. That message does not say whether loading or showing failed, or which slot was involved. If the network sends no message, the failure text is null or blank.

Failure texts from this adapter should instead read as clear sentences. Each should name the stage (load or show) and the slot id when it is known, and include the network's own explanation, or a fixed fallback when there is none. Error codes must stay exactly as they are today.

The one Chinese source comment should also be in English.

The class reports failures through two paths, and both turn a network `AdError` into a `PAGMErrorModel`. Load failures go through `onError`, which builds the model from `adError.getCode()` and `adError.getMessage()` and hands it to `mCallback.onFailure`. Show failures go through the anonymous `AdInteractionListener` set up in `registerListener`, whose `onAdError` calls `onAdShowFailed` with a model built the same way. Whatever text the network supplies is therefore the whole text the publisher sees.

The trouble is what that text leaves out. A message such as "timeout" is the same whether the request never came back or the ad could not be displayed. Nothing in it ties the failure to a placement, even though `loadAd` knows the slot id from `adn_slot_id`. `getMessage()` may also return null or an empty string, and neither path guards against that. A publisher can then end up with a failure callback whose message is empty. This is user-facing text from this adapter's own job, and it can be made readable without touching error codes or control flow.

I want one private helper that builds the message for both stages. Given a stage word and the `AdError`, it produces text like "Interstitial load failed for slot abc: timeout". The network's detail is trimmed. If the detail is null or blank, a fixed sentence takes its place: "no details were given by the ad network". The slot part is dropped while the slot id is still unknown, using the same `TextUtils.isEmpty` check the file already uses in `loadAd`. Then there is never a dangling "for slot null".

The helper needs the slot id, so the class keeps the last requested one in a new private field, `mSlotId`. `loadAd` sets it right after the empty-slot check passes and before the request builder is created. So by the time `interstitialLoader.loadAd` runs, and hence by the time either `onError` or a later show error can fire, the field holds the slot this object asked for. If the same object is loaded again, the field is simply overwritten. That matches `mInterstitialAd`, which is also replaced on each successful load.

The stage words "load" and "show" and the fallback sentence go into private static final constants at the top of the class. Both call sites then use the same spelling, and the fallback text lives in one obvious place if it is ever reworded. I considered writing the full sentences inline at each call site. That is what the current code invites, because each site builds its own `PAGMErrorModel`. But two copies of the formatting would drift apart, and the null and blank handling would have to be written twice.

The error code is deliberately left alone. Both call sites keep passing `adError.getCode()` as the first argument to `PAGMErrorModel`. Code that branches on codes behaves exactly as before. Only the message, the second argument, changes. The pre-network failure in `loadAd`, which calls `BigoAdapterUtils.getAdapterError(103)`, is also left untouched. Its text comes from the shared utility. Rewording it here would make this adapter disagree with whatever the utility gives other formats, and that failure already has a fixed code that says what went wrong.

I also considered putting the error code into the message text. The model already carries the code as its own field, so repeating it in the message would only add noise. The message should explain the failure; the code is there for machines to branch on.

The one Chinese comment above the `adn_slot_id` read is translated into English, "Slot id that the ad network needs to serve the request", so the file reads in one language. Several comments become false or incomplete with this work, and I mend each of them. The class comment gains a sentence saying that failures keep the network's code but carry a message naming the stage and slot. The line comment above the listener's `onAdError` currently says the show-time error keeps Bigo's code and message, which will no longer be true of the message. It now says the code is kept and the message names the show stage and the slot id. `onError` gets a short doc comment with an example message.

Take a load where `adn_slot_id` is "abc" and the network calls `onError` with code 1001 and message "timeout". Today the publisher receives a model with code 1001 and message "timeout". With the new lines, the code is still 1001 and the message is "Interstitial load failed for slot abc: timeout". Now take a show failure on an ad loaded from slot "abc", where the network reports code 2002 with a null message. Today the show-failed model carries code 2002 and a null message. Afterwards it carries code 2002 and "Interstitial show failed for slot abc: no details were given by the ad network". A message of "  timeout  " with surrounding spaces becomes "...: timeout". Blank messages made only of spaces are treated like null.

There are a few edge cases to think through. The helper is an instance method called from inside the anonymous listener, which is fine in Java and reads the current `mSlotId` at the moment of the error. If `onError` could somehow fire on an object whose `loadAd` never got past the slot check, `mSlotId` would be null and the message would read "Interstitial load failed: ...". In practice that path cannot reach the network loader, because it returns before building a request. No null checks are added on `pagmInterstitialAdCallback` or `mCallback` beyond the ones already present, since that is not what this work is about.

Nothing else in the class needs to change. `isReadyStatus`, `onAdLoaded`, the other listener events and `showAd` keep their behaviour and text. The public surface stays the same: the constructor, `loadAd` and the overridden callbacks keep their signatures, and the new field, constants and helper are all private. Any mediation code outside this class that shows or logs these messages will simply start showing the longer sentences. Code that compares message strings exactly would probably need updating, but comparing on codes is the more likely pattern and that is unaffected.

A unit test should drive `onError` directly with a stubbed `AdError` after calling `loadAd` with a known slot id. It should assert that the captured `PAGMErrorModel` has the unchanged code and the formatted message. A second case should pass a null message and check for the fallback sentence. A third should pass a whitespace-only message and check the same fallback. For the show path, the test can capture the listener passed to `setAdInteractionListener` on a mocked `InterstitialAd` during `onAdLoaded`, call its `onAdError`, and check that `onAdShowFailed` receives "Interstitial show failed for slot ..." with the original code. Finally, a test where `adn_slot_id` is missing should confirm that the 103 path still reports exactly what `getAdapterError(103)` returns.

@@ -4,6 +4,8 @@
  * InterstitialAdLoader that reports back to this object. onAdLoaded or onError then informs the
  * load callback from the constructor. After success the ad is kept in mInterstitialAd, its events
  * go to the inherited interstitial callback, and showAd displays it.
+ * Failures reported by the ad network, at load and at show, keep the network's error code but
+ * carry a readable message that names the failing stage and, once known, the slot id.
  */
 package com.bytedance.sdk.openadsdk.mediation.adapter.bigo.ad;
 
@@ -30,6 +32,26 @@
 public class BigoInterstitialAd extends PAGMInterstitialAd implements AdLoadListener<InterstitialAd> {
 
     /**
+     * Stage word used in messages for failures reported through onError.
+     */
+    private static final String STAGE_LOAD = "load";
+    /**
+     * Stage word used in messages for failures reported while the ad is shown.
+     */
+    private static final String STAGE_SHOW = "show";
+    /**
+     * Used in place of the network's message when it gives none, so the reported text is never
+     * empty.
+     */
+    private static final String NO_DETAILS_MESSAGE = "no details were given by the ad network";
+
+    /**
+     * Slot id of the most recent load request; error messages name it so that a failure can be
+     * traced back to its placement. Null until loadAd reads a non-empty slot id.
+     */
+    private String mSlotId;
+
+    /**
      * Receives onSuccess with this object or onFailure with an error for each load that reaches a
      * result.
      */
@@ -69,11 +91,13 @@
                 }
             }
 
-            // The show-time error keeps Bigo's code and message in the PAGMErrorModel.
+            // The show-time error keeps Bigo's code in the PAGMErrorModel; its message names the
+            // show stage and the slot id, in the same form as load failures.
             @Override
             public void onAdError(AdError adError) {
                 if (pagmInterstitialAdCallback != null) {
-                    pagmInterstitialAdCallback.onAdShowFailed(new PAGMErrorModel(adError.getCode(), adError.getMessage()));
+                    pagmInterstitialAdCallback.onAdShowFailed(new PAGMErrorModel(adError.getCode(),
+                            buildErrorMessage(STAGE_SHOW, adError)));
                 }
             }
 
@@ -101,7 +125,7 @@
 
     public void loadAd(PAGMInterstitialAdConfiguration interstitialAdConfiguration) {
         Bundle serverParameters = interstitialAdConfiguration.getServerParameters();
-        // 请求adn所需slotId
+        // Slot id that the ad network needs to serve the request.
         String slotId = serverParameters.getString("adn_slot_id");
         // An empty or absent adn_slot_id fails the load with adapter error 103 before any Bigo
         // call.
@@ -110,6 +134,8 @@
             mCallback.onFailure(error);
             return;
         }
+        // Remembered so that later load and show failures can name the slot they belong to.
+        mSlotId = slotId;
         // The cast keeps the interstitial builder type after withSlotId so that withBid and build
         // can be chained on it.
         InterstitialAdRequest.Builder builder = (InterstitialAdRequest.Builder) new InterstitialAdRequest.Builder().withSlotId(slotId);
@@ -136,10 +162,34 @@
         mCallback.onSuccess(this);
     }
 
+    /**
+     * Reports a load failure with the network's code and a message that names the load stage and
+     * the slot id, for example "Interstitial load failed for slot abc: timeout".
+     */
     @Override
     public void onError(AdError adError) {
-        PAGMErrorModel error = new PAGMErrorModel(adError.getCode(), adError.getMessage());
+        PAGMErrorModel error = new PAGMErrorModel(adError.getCode(), buildErrorMessage(STAGE_LOAD, adError));
         mCallback.onFailure(error);
+    }
+
+    /**
+     * Builds the text reported with a load or show failure. The network's own message is kept and
+     * trimmed; when it is null or blank a fixed explanation takes its place, so publishers never
+     * receive an empty message. The slot part is left out while the slot id is still unknown.
+     */
+    private String buildErrorMessage(String stage, AdError adError) {
+        String detail = adError.getMessage();
+        if (detail == null || detail.trim().isEmpty()) {
+            detail = NO_DETAILS_MESSAGE;
+        } else {
+            detail = detail.trim();
+        }
+        StringBuilder message = new StringBuilder("Interstitial ").append(stage).append(" failed");
+        if (!TextUtils.isEmpty(mSlotId)) {
+            message.append(" for slot ").append(mSlotId);
+        }
+        message.append(": ").append(detail);
+        return message.toString();
     }
 
     /**
